The lesson picker hands its adapter a row count (`length`) only once, while the list is still empty, so the adapter always believes it has 0 rows. When the lessons arrive, the rows appear, but anything in the adapter that depends on that count works from the wrong number. It stays wrong for as long as the screen is open.

The count the adapter holds should always match the rows it is showing. That means 0 at start and the real number after every successful load. A failed load or a confirmed choice should leave the count alone.

Today `initEventAndData` creates the `ChoiceLessions_Adapter`, sets `adapter.length = list.size()` and then calls `adapter.setNewData(list)`. At that moment `list` is the freshly created, empty `ArrayList`, so `length` becomes 0. The comment just above says so plainly and adds that nothing in the class changes it later. It is right. The only other place that touches the adapter's data is the `LessionListBean` branch of `onSuccess`. That branch clears `list`, adds `lessionListBean.getData()` and calls `adapter.setNewData(list)`, but it never touches `length`.

The adapter therefore receives real rows but keeps a count of 0. The field is public, and this screen sets it explicitly before binding any data. That suggests the adapter probably reads it while binding rows, perhaps to recognise the last row or to size something by the total. I don't need to know exactly what it does. A count that never matches the data is wrong for any such use, and whatever depends on it is wrong for every row.

Here is a concrete case. The reply carries three lessons. Under the present lines, `list.size()` becomes 3 and the adapter shows three rows, but `adapter.length` is still 0. If the adapter compares a position against `length - 1`, it compares against -1, so no row ever counts as last. Under the new lines the same reply leaves `list.size()` and `adapter.length` both at 3. If a later successful reply carries two lessons, the new code gives 2 and 2, while the present code still gives 2 rows against a count of 0.

The root of the problem is that the count and the data travel separately, and only one of them is refreshed. So the fix is to make them travel together. I want one private method, `showLessions`, that sets `adapter.length = list.size()` and then calls `adapter.setNewData(list)`. Every place that pushes `list` into the adapter calls it instead of calling `setNewData` on its own. The start-up code calls it while the list is empty, which keeps today's initial value of 0. The success branch of `onSuccess` calls it after refilling the list.

I keep the order of length first, then data, because `setNewData` triggers the adapter's refresh. The count should already be right when the adapter reacts to the new data. The present start-up code uses the same order, so the first call behaves exactly as the current lines do.

The code itself suggests a couple of other ways to do this. The smallest is to copy the line `adapter.length = list.size();` into the success branch next to `setNewData`. That works today, but it leaves two places that each have to remember both steps. The next person who pushes rows into the adapter, for example after a refresh, could easily copy only the `setNewData` half, which is exactly the half the success branch has today. One method makes the pairing impossible to forget.

Another option is to drop `length` and let the adapter count its own data. That means changing the adapter class, which is outside this screen and possibly shared. The adapter is also written to receive the count from outside. So I keep the field and set it correctly.

I also considered setting `length` from `lessionListBean.getData().size()` rather than from `list`. Reading it from `list` after the refill is better. `list` is exactly what the adapter shows and what `onItemChildClick` indexes into, so all three stay consistent by construction.

Nothing else changes. The failure branch of the `LessionListBean` case still only shows the server message, and it leaves both the rows and the count from the previous load in place, so they still match each other. The `NomalBean` branch still closes the screen on success or shows the message otherwise. The tap handler still indexes `list` by position and builds the same dialog text and arguments for `Tools.Home_Dialog`. The start-up order also stays as it is: adapter first, then listener, then the request to `NetWorkUtil.ReseachIdLession`.

A few comments have to follow the change. The one in `initEventAndData` claiming nothing ever changes `length` becomes false, so it is replaced with one that explains the initial 0 and points to the method that updates it. The comment before the network call says `onSuccess` calls `adapter.setNewData`. After the change it reaches the adapter through `showLessions`, so that wording is updated. The field comment on `list` and the header comment at the top gain a sentence stating that the adapter's count is kept equal to its rows.

On edge cases, a successful reply with zero lessons clears the list and sets the count to 0, which is correct. A repeated successful load replaces both rows and count, because the list is still cleared before the refill. If `getData()` were ever null, `addAll` would fail exactly as it does today. Guarding that is a separate concern and not part of this fix, so I leave that line as it stands.

Both screens that open this activity do so with a plain `Intent`. They pass the same `id` extra and see the same behaviour apart from the corrected count, so callers need no change.

A test should drive `onSuccess` with a successful `LessionListBean` holding n lessons. It should check that `adapter.length` equals n and also equals `adapter.getData().size()`. It should then feed a second successful bean with a different size and check that both values move together. It should also pin down that a failed `LessionListBean` and any `NomalBean` leave `adapter.length` unchanged. Finally, it should confirm that right after start-up, before any reply, the count is 0, as it is today.

@@ -1,5 +1,7 @@
 /*
  * Loads the lessons for the id extra with NetWorkUtil.ReseachIdLession and shows them in a list.
+ * The adapter's length is kept equal to the number of rows it shows: 0 for the empty list set up
+ * at start, and the new row count after every successful load.
  * Tapping a row's content view opens Tools.Home_Dialog to confirm the chosen course, passing the
  * "choicelession" tag, the id extra, the course id and this activity. A LessionListBean reply
  * replaces the list. A NomalBean reply closes the screen on success or shows the server message
@@ -36,7 +38,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Holds the rows shown by the adapter, and the tap handler indexes into it. It is cleared and
-     * refilled on each successful load.
+     * refilled on each successful load. It only reaches the adapter through showLessions, which
+     * hands the adapter the matching length at the same time.
      */
     private ArrayList<LessionListBean.DataBean> list = new ArrayList<>();
     private LessionListBean lessionListBean;
@@ -71,13 +74,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new NewSpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.qb_px_5)));
         adapter = new ChoiceLessions_Adapter();
-        // Taken from the still-empty list, so length is 0. Nothing in this class changes it later.
-        adapter.length = list.size();
-        adapter.setNewData(list);
+        // The list is still empty here, so the adapter starts with a length of 0; showLessions
+        // sets it again together with the rows after every successful load.
+        showLessions();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // Sent last, after the adapter exists, because onSuccess calls adapter.setNewData when the
-        // reply arrives.
+        // Sent last, after the adapter exists, because onSuccess hands the rows to the adapter
+        // through showLessions when the reply arrives.
         NetWorkUtil.ReseachIdLession(this, getIntent().getExtras().getString("id", ""), this);
     }
 
@@ -91,6 +94,15 @@
                             + "“" + list.get(position).getCourseName() + "”？",
                     "choicelession", getIntent().getExtras().getString("id", ""), list.get(position).getId() + "", this);
         }
+    }
+
+    /**
+     * Hands the current rows to the adapter. length is set first and from the same list, so the
+     * adapter never works with a row count that belongs to an earlier load.
+     */
+    private void showLessions() {
+        adapter.length = list.size();
+        adapter.setNewData(list);
     }
 
     @Override
@@ -109,7 +121,9 @@
                 // duplicates.
                 list.clear();
                 list.addAll(lessionListBean.getData());
-                adapter.setNewData(list);
+                // The row count changes with every load, so the adapter's length is refreshed
+                // together with its data.
+                showLessions();
             } else {
                 showToast(lessionListBean.getMsg());
             }
